The tracking logs options screen can show, and even store, values that are not the configured ones. When the screen is recreated, widget state left over from the earlier instance comes back after the fields have been filled and may be written over the current configuration. A label that is stored as empty is not shown as empty either: the field keeps whatever text it already had. Opening or recreating the screen should always show exactly what is stored, with a blank field for a missing label, and should never change the configuration by itself.

This screen has no save step, so each widget has to agree with the configuration at all times: the header says every toggle or label edit is written straight back. That makes two moments delicate. One is when the widgets first receive their values, the other is when the listeners start to take changes seriously. The present code gets the order right within onCreate, but it does not allow for what the framework does afterwards.

Today onCreate calls setUpViews, which fills the widgets and attaches the listeners in one go. On a recreated activity, Android puts saved view state back after onCreate and onStart, through onRestoreInstanceState. By then the label listener is live, and so is the switch listener set up by configureActionsSwitches. The existing comment about not reaching onSwitchOn or onSwitchOff suggests that setting the switch from code does notify its listener. If these widgets save their inner state, as ordinary views with ids do, the restored values probably arrive as though the user had entered them.

After a plain rotation the damage is hard to spot, because the saved widget values normally equal the stored ones. It shows when the configuration has moved on in the meantime, for instance because the process was killed and the configuration came back with other values. Suppose the saved state holds a checked switch and the label "checkout", while the configuration now holds false and an empty label. At present onCreate shows false, the restore then puts back the checked switch and "checkout", and the label listener can store "checkout". With the new order the restore happens while no listener exists, then the widgets are filled with false and an empty string, and the configuration keeps its values.

The second fault is in configureLogTrackingSwitch. It calls setText only when debugTrackLogLabel is neither null nor empty. If someone clears the label, the listener stores an empty string, but on the next opening the field is left alone and shows any text the layout gives it. Moving the fill to a later point would make this guard worse, since a restored "checkout" would survive next to an empty stored label. So the two faults need fixing together: the field has to be set every time, with orEmpty turning a missing label into a blank field.

The place to do the filling is onPostCreate. Android calls it once per created activity, after any saved state has been restored and before the user can interact with the screen. The order inside setUpViews stays as it is: values first, listeners after. The configuration is still fetched in onCreate, so the lateinit field is assigned well before anything reads it. The action bar has nothing to do with restored state, so I leave it in onCreate under its own small method.

I considered setting the widgets again from onRestoreInstanceState, but the listeners would already have seen the old values by then, and the configuration I would read back could already be overwritten. Skipping the fill when savedInstanceState is present is worse still, because it makes the old widget state the authority. Turning off state saving on the two widgets depends on how they treat their inner views, which this screen should not need to know.

Little is lost by ignoring the restored values. Label edits reach the configuration immediately, so there is no unsaved draft to protect. One small side effect is that setting the text again after a rotation may move the cursor in the label field; for a short label on a debug screen I accept that. I also want to check that the layout text, if there is any, is not meant as a prompt, since an empty stored label now blanks it. A prompt belongs in a hint, not in text that looks like a stored value.

The comments have to follow the behaviour. The header currently says that onCreate fills the widgets, and the note above the configuration assignment ties it to setUpViews; both should point to onPostCreate. The phrase about restoring the saved state in setUpViews is also misleading, because it means the stored configuration and not the framework's saved instance state, which is the very distinction this fault turns on.

A test should recreate the activity with a configuration that differs from the saved widget state, then assert that the switch and label show the configuration and that neither property has been written. A second one should open the screen with a null label and with an empty label and expect a blank field both times. A third should edit the label after opening and check that debugTrackLogLabel follows, so that attaching the listeners later is shown to cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and changing the tracking logs configuration: a switch turns tracking on or
- * off, and a text field holds a label. onCreate inflates the layout, fetches the configuration
- * from the dependency injector, then fills the widgets from it before attaching any listeners.
+ * off, and a text field holds a label. onCreate inflates the layout and fetches the configuration
+ * from the dependency injector. onPostCreate, which runs once any saved widget state has been put
+ * back, fills the widgets from the configuration and only then attaches the listeners.
  * After that, every switch toggle or label edit is written straight back into the configuration,
  * with no separate save step.
  */
@@ -25,21 +26,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLogsOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must be assigned before setUpViews, because every configure step reads this lateinit
-        // field.
+        // Must be assigned before onPostCreate, because every configure step run from there reads
+        // this lateinit field.
         trackingLogsConfig = getDependencyInjector().dataInjector.provideTrackingLogsConfiguration()
+        setUpActionBar()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On a recreated screen the framework puts the old widget state back after onCreate. The
+        // widgets are filled and the listeners attached only here, so that old state is neither
+        // written into the configuration nor left on screen in place of it.
         setUpViews()
     }
 
-    private fun setUpViews() {
+    private fun setUpActionBar() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.tracking_conf_qa)
-        // Restores the saved state before the switch listener exists, so applying it does not
-        // reach onSwitchOn or onSwitchOff.
+    }
+
+    private fun setUpViews() {
+        // Shows the stored configuration before the switch listener exists, so applying it does
+        // not reach onSwitchOn or onSwitchOff.
         configureLogTrackingSwitch()
         configureActionsSwitches()
 
-        // Every edit overwrites the stored label at once, not only when leaving the screen.
+        // Every edit overwrites the stored label at once, not only when leaving the screen. For
+        // that reason the listener comes after the fill, which must not count as an edit.
         binding.filterEditLabel.setCustomFieldListener { _, value ->
             trackingLogsConfig.debugTrackLogLabel = value as String
         }
@@ -62,10 +75,9 @@
     }
 
     private fun configureLogTrackingSwitch() {
-        // A null or empty stored label leaves the field's layout text unchanged.
-        if (!trackingLogsConfig.debugTrackLogLabel.isNullOrEmpty()) {
-            binding.filterEditLabel.setText(trackingLogsConfig.debugTrackLogLabel)
-        }
+        // The field always mirrors the stored label. A null or empty one clears it, so neither
+        // layout text nor text put back from an earlier instance passes for a stored label.
+        binding.filterEditLabel.setText(trackingLogsConfig.debugTrackLogLabel.orEmpty())
         binding.switchEnableTrackingLogs.setChecked(trackingLogsConfig.debugTrackEnabled)
         binding.filterEditLabel.setEnabled(trackingLogsConfig.debugTrackEnabled)
     }
